The track-info screen often shows a blank artist or year for files that do carry that information. The file loaders ask for exactly one tag per field, so a file whose artist sits only under album artist, author, composer or writer shows no artist at all. A file that records a full date but no year shows no year. The year field also passes on raw values such as "2008-05-01" or "0". For file sources, each field should fall back to the related tags that hold its value. The year should always be a plain four-digit year, or empty when none can be found.

Today FileLoader.doInBackground builds its result from four calls to read, one per field, each with a single MediaMetadataRetriever key: METADATA_KEY_TITLE, METADATA_KEY_ARTIST, METADATA_KEY_ALBUM and METADATA_KEY_YEAR. The read helper returns the trimmed value, or "" when extractMetadata gives null. Whatever one key holds is passed, trimmed but otherwise unchanged, to onInfoLoaded. When that key is missing, the field is empty, even if a related key in the same file holds exactly what the screen wants.

Tagging in real files is uneven. Many files leave the track artist empty and fill in only the album artist. Others use author, composer or writer instead, depending on the container and the tagging tool. MediaMetadataRetriever exposes all of these as separate keys, so the data is there to read. The loader just never asks for it. The year has the same gap. Some containers have no year tag but do carry METADATA_KEY_DATE, which on Android usually looks like "20080501T000000.000Z". Even when METADATA_KEY_YEAR is present, it is not always a bare year. Full dates such as "2008-05-01" are common, and a "0" placeholder also appears. All of these reach the listener as they are.

So this is a gap in how the loader reads fields, and the natural home for the fix is FileLoader itself. Both HttpInfoLoader and AssetInfoLoader only implement setSource and inherit doInBackground, so both benefit without being touched. StreamInfoLoader is a separate AsyncTask that reads stream status and is not involved.

I make read accept several keys through varargs and return the first value that is not blank after trimming. Skipping blank values, and not just nulls, matters here: a tag that holds only spaces would otherwise stop the search and still produce "". Because the parameter is varargs, the existing calls for title and album keep their current form and behave exactly as before. Only artist changes, and it gets an ordered key list in a static final array: ARTIST first, then ALBUMARTIST, AUTHOR, COMPOSER and WRITER. The order goes from the most specific credit to the loosest, so a file that has a proper artist tag always gets it, just as it does now. FileLoader is a class nested in an interface, which makes it implicitly static, so static fields there are fine.

I considered bolting the fallbacks onto the listener callback or onto the calling screen. But the screen only receives strings and has no retriever. Opening a second retriever there would mean reading the source twice, and for the HTTP loader that costs a network round trip. Keeping the fallbacks inside doInBackground does all the work in the one background pass that already exists. I also keep the FileListener signature as it is. The screen's FileInfoCallback implements onInfoLoaded with four strings, so adding fields such as the composer as a separate value would break it for no gain on this screen.

For the year, a readYear helper first tries METADATA_KEY_YEAR and then METADATA_KEY_DATE. Each value goes through yearOf, which accepts it only if its first four characters are ASCII digits and they are not "0000", and then returns just those four characters. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit also accepts digits from other scripts. A value shorter than four characters, such as "0", gives "". So the year that reaches the listener is either four digits or empty.

Some examples with concrete values. Suppose a file has no ARTIST, ALBUMARTIST "Foo", no YEAR and DATE "20080501T000000.000Z". The present lines report artist "" and year "". The new lines report artist "Foo" and year "2008". Now suppose a file has ARTIST "Bar" and YEAR "2008-05-01". The present lines report "Bar" and "2008-05-01". The new lines report "Bar" and "2008": the artist is unchanged because ARTIST comes first, and the year is cut to its leading four digits. A YEAR of "0" used to show as "0" and now shows as "", and readYear then goes on to try DATE.

That last case is a visible change for callers, and I accept it on purpose. A year field that reads "0" or a full timestamp is worse than an empty one, and "" is already the documented meaning of an absent value. Title and album results do not change at all. The failure path does not change either: any exception from setSource or the retriever still returns null, and onPostExecute still calls onInfoFailed. The finally block that releases the retriever and closes a Closeable source stays as it is.

Edge cases. If every artist key is null or blank, read still returns "", as it does today. A YEAR value like "abcd" fails the digit check and falls through to DATE. A DATE value that starts with something other than four digits gives "". A YEAR such as "19991231" gives "1999", which is the right reading of that compact form. The keys I add have existed on MediaMetadataRetriever since early API levels, so extra reads on older devices are harmless. A key that a given container does not support just returns null, and the search moves on.

Two comments need updating so they stay true. The FileListener documentation says only that absent values are "". It should also say that the artist may come from related credit tags and that the year is four digits or "". The FileLoader class comment says it reads title, artist, album and year. It should mention the fallback keys and the reduction of the year to a plain year.

A test should pin down the key order for the artist: when both ARTIST and ALBUMARTIST are set, ARTIST wins; when ARTIST holds only spaces, ALBUMARTIST is used. It should also cover yearOf on "2008", "2008-05-01", "20080501T000000.000Z", "0", "0000", "" and "abcd", and the step from YEAR to DATE when YEAR gives nothing usable.

@@ -26,7 +26,8 @@
 
     /**
      * Receives a file's metadata from HttpInfoLoader or AssetInfoLoader, on the main thread. Absent
-     * values are "".
+     * values are "". The artist may come from a related credit such as the album artist when the
+     * file has no artist tag, and the year is always four digits or "".
      */
     interface FileListener
     {
@@ -37,10 +38,22 @@
 
     /**
      * Base of the file loaders: reads title, artist, album and year with MediaMetadataRetriever from
-     * the source given to execute, then releases the retriever and closes a closeable source.
+     * the source given to execute, then releases the retriever and closes a closeable source. A
+     * missing artist falls back to album artist, author, composer and writer in turn; the year is
+     * taken from the year tag or else the date tag, and reduced to its leading four digits.
      */
     abstract class FileLoader<P> extends AsyncTask<P, Void, String[]> implements InfoLoader
     {
+        /**
+         * Keys tried in turn for the artist; the first one holding a non-blank value wins.
+         */
+        private static final int[] ARTIST_KEYS = {
+                MediaMetadataRetriever.METADATA_KEY_ARTIST,
+                MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST,
+                MediaMetadataRetriever.METADATA_KEY_AUTHOR,
+                MediaMetadataRetriever.METADATA_KEY_COMPOSER,
+                MediaMetadataRetriever.METADATA_KEY_WRITER };
+
         private final FileListener listener;
 
         FileLoader(FileListener listener)
@@ -63,9 +76,9 @@
                 setSource(retriever, sources[0]);
                 return new String[] {
                         read(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE),
-                        read(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST),
+                        read(retriever, ARTIST_KEYS),
                         read(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM),
-                        read(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR) };
+                        readYear(retriever) };
             }
             catch (Exception ex)
             {
@@ -87,10 +100,47 @@
             }
         }
 
-        private static String read(MediaMetadataRetriever retriever, int key)
+        /**
+         * Returns the trimmed value of the first key that holds a non-blank one, or "".
+         */
+        private static String read(MediaMetadataRetriever retriever, int... keys)
         {
-            String value = retriever.extractMetadata(key);
-            return (value != null) ? value.trim() : "";
+            for (int key : keys)
+            {
+                String value = retriever.extractMetadata(key);
+                if (value != null && !value.trim().isEmpty())
+                    return value.trim();
+            }
+            return "";
+        }
+
+        /**
+         * Returns the year from the year tag, or else from the date tag, or "".
+         */
+        private static String readYear(MediaMetadataRetriever retriever)
+        {
+            String year = yearOf(read(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR));
+            if (!year.isEmpty())
+                return year;
+            return yearOf(read(retriever, MediaMetadataRetriever.METADATA_KEY_DATE));
+        }
+
+        /**
+         * Takes the leading four-digit year of a tag value such as "2008", "2008-05-01" or
+         * "20080501T000000.000Z"; anything else, including "0" and "0000", gives "".
+         */
+        private static String yearOf(String value)
+        {
+            if (value.length() < 4)
+                return "";
+            for (int i = 0; i < 4; i++)
+            {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9')
+                    return "";
+            }
+            String year = value.substring(0, 4);
+            return year.equals("0000") ? "" : year;
         }
 
         @Override
